With id 0, a collector that receives signal 1 does nothing whenever the manager already holds a job in pendingJob. That suits callers who want at most one refresh, but a caller who needs fresh state has no way to ask for it: a refresh that is out of date, or a stored job that has already finished, blocks the request silently. Let whoever creates the collector choose that signal 1 cancels the stored job and starts a new refresh. Collectors created the way they are today must keep ignoring the repeated signal.

In the id 0 branch, signal 1 reads manager.pendingJob and only goes on to launch a StateRefresher when that value is null. The launched job is then written back to pendingJob, and the comment there says that this class never clears it. So the first 1 launches, and each later 1 finds a non-null field and ends in Unit until something else resets it. The test looks only at whether a job is stored, not at whether it is still doing anything useful.

There is also a telling oddity inside that branch. Under the test that pendingJob is null sits a second test that it is not null, which calls pendingJob.cancel(null). The local variable is read once and not reassigned, so that inner call can never run today. The step needed to replace a stored job is already written down; it just has no path leading to it. The need is for a way to reach it on request.

I want this to be a choice made at construction, because the class already fixes its behaviour there through the id. A third constructor argument, restartStoredJob, held in a final field, fits that. The existing two-argument constructor delegates with false, so current call sites compile as before and get the same behaviour. When the flag is true, the outer condition lets a non-null job through, the existing cancel runs, and the launch follows.

The obvious alternative is a new signal, say 2 for restart. I am not taking it, because the header comment promises that any other number is ignored, and a flow feeding this collector may well carry larger numbers for its own reasons. If the integers are some kind of count, which is probable enough to worry about, a 2 would begin cancelling work that nobody asked to cancel. Another id is no better: the header says every id other than 0 handles SelectableItem changes, so a fresh id for signals would take a value away from that meaning.

Take a manager whose pendingJob already holds job A, and send 1. Under the present lines the null test fails, nothing is cancelled or launched, and pendingJob is still A. With restartStoredJob false the new condition evaluates the same way and the result is identical. With it true, A gets cancel(null), a new StateRefresher is launched, and pendingJob holds the resulting job B. If pendingJob is null when 1 arrives, both settings skip the cancel and launch once, exactly as now.

A stored job that has already finished is the case where the option helps most, since today it blocks a new refresh just as a running one does. Cancelling a completed job is probably a harmless no-op, as is usual for coroutine jobs, so I do not add a separate check for it. Cancellation is also probably cooperative: the old refresher may still run briefly after the new one is launched, and I do not wait for it. It still has to be checked that StateRefresher does not reset pendingJob when it is cancelled, because a late reset could wipe out the reference to the new job.

Several comments stop being true for every collector and need to move with the behaviour. The class header says 1 launches only when pendingJob is null, the note at the top of the signal branch says a refresh starts unless one is running, and the two comments around the launch describe the null test as an absolute refusal. Each should state the default and the exception. The field comment should also say that only the id 0 branch reads the flag, so that nobody expects it to affect item changes.

A test should pin down both settings with a job already stored: by default it is neither cancelled nor replaced, and with the option it is cancelled once and pendingJob holds a different job afterwards. A third case with the option set and pendingJob null should show a single launch and no cancel. Sending 2 to a collector with the option set should still do nothing, which guards the promise about other numbers.

@@ -2,6 +2,8 @@
  * Collects flow values for a MessageCacheManager, choosing the branch by the id fixed at
  * construction. With id 0 the values are integer signals: 0 awaits flushPendingJob, 1 launches a
  * StateRefresher in the manager's scope when pendingJob is null, and any other number is ignored.
+ * A collector built with restartStoredJob set also launches on 1 when pendingJob is not null, after
+ * cancelling the job stored there.
  * Any other id treats the values as SelectableItem changes and re-emits each one as a
  * ChannelSettingEvent on the manager's events flow. Each branch returns Unit when done, or
  * COROUTINE_SUSPENDED while a flush or emit is pending.
@@ -27,10 +29,27 @@
      */
     public final int $id$;
     public final MessageCacheManager getMaxUploadRateBps;
+    /**
+     * Decides what signal 1 does while the manager holds a job in pendingJob: false leaves that job
+     * alone and starts nothing, true cancels it and starts a new refresh. Only the id 0 branch
+     * reads this.
+     */
+    public final boolean restartStoredJob;
 
     public EventCollector(MessageCacheManager manager, int id) {
+        this(manager, id, false);
+    }
+
+    /**
+     * Creates a collector that can replace a stored refresh when signal 1 arrives.
+     *
+     * @param restartStoredJob true to cancel and replace the stored job, false to ignore the signal
+     *                         while a job is stored
+     */
+    public EventCollector(MessageCacheManager manager, int id, boolean restartStoredJob) {
         this.$id$ = id;
         this.getMaxUploadRateBps = manager;
+        this.restartStoredJob = restartStoredJob;
     }
 
     @Override  // app.coroutines4.FlowCollector
@@ -39,21 +58,24 @@
         MessageCacheManager manager = this.getMaxUploadRateBps;
         switch(id) {
             case 0: {
-                // 0 flushes the pending work, 1 starts a refresh unless one is already running
+                // 0 flushes the pending work, 1 starts a refresh; while a job is stored, 1 is
+                // ignored unless restartStoredJob is set
                 int intValue = ((Number)value).intValue();
                 Object outcome;
                 if(intValue != 0) {
                     if(intValue == 1) {
                         Job pendingJob = manager.pendingJob;
-                        // A non-null pendingJob falls through to Unit, so a second 1 while a job
-                        // is stored starts nothing.
-                        if(pendingJob == null) {
+                        // By default a non-null pendingJob falls through to Unit, so a second 1
+                        // while a job is stored starts nothing. With restartStoredJob set, the
+                        // stored job is cancelled and a new one takes its place.
+                        if(pendingJob == null || this.restartStoredJob) {
                             if(pendingJob != null) {
                                 pendingJob.cancel(null);
                             }
                             StateRefresher refresher = new StateRefresher(manager, null);
-                            // The new job is stored in pendingJob, which is what makes the null
-                            // test above refuse a second launch; this class never clears it.
+                            // The new job is stored in pendingJob, which is what makes the test
+                            // above refuse a second launch by default, and what gives a restart
+                            // its job to cancel; this class never clears it.
                             manager.pendingJob = ChannelUiHelpers.launchWithDefaults(manager.scope, null, null, refresher, 3);
                             outcome = Unit.INSTANCE;
                             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
